A saved login record is read from JSON, and a field that is left out falls back to an empty string, an empty list or the DEVICE platform. A field that is present with the value null gets no such treatment. A null nickname or player ID becomes the literal text "null", and a null "roles" or "loginPlatforms" makes building the record fail with an exception. A null field should give the same result as a missing one, for every field the record reads. Real values, including the quoted string "null", and values of the wrong type must behave as they do today.

The constructor that takes a `JsonElement` decides whether to read a field by asking `ele.jsonObject.containsKey(...)`. That question only tells whether the key is there. In kotlinx.serialization a key whose value is null is still in the map, with `JsonNull` as its value, so `containsKey` returns true and the fallback branch is skipped. Every field in this constructor uses the same test, so every field has the same gap.

What happens next depends on the type of the field. For the text fields the code takes `.jsonPrimitive.content`. `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it without complaint, and its `content` is the four-character string "null". This assumes that `JsonHelper.getJsonField` hands back the element stored under the key, which it probably does. The wrong text is then stored in `uuid`, `playerId`, `deviceId`, `nickname` or `lastLoginTime`, where nothing distinguishes it from a real value.

The two list fields fail more loudly. `ele.jsonObject["roles"]?.jsonArray` looks as if it handles null, but the safe call only covers a Kotlin null, meaning an absent key. `JsonNull` is a real object, so `jsonArray` runs on it and throws an `IllegalArgumentException`. "loginPlatforms" is guarded by the same kind of test and is read in the same way. `LoginService` builds records with `historyList += LoginHistory(item)`, so a single null list can probably stop the whole history from loading, not just one record.

Take `{"uuid":"d1","nickname":null,"roles":null}`. Today `uuid` becomes "d1", `nickname` becomes "null", and the constructor then throws when it reaches "roles", so the caller gets no record at all. With the new check `uuid` is still "d1", `nickname` is "", `gameRoles` is an empty list and the constructor finishes. `platform` is resolved from an empty string with DEVICE as the default, exactly as for any record without a "revealedPlatform" key.

The root of the problem is one wrong question asked in eight places, so I want the right question in one place. A private `hasValue` looks the key up once and returns false both when the lookup gives Kotlin null and when it gives `JsonNull`. The two list fields use it directly in place of `containsKey`. The text fields go through a private `readText`, which calls `hasValue` and otherwise keeps the present expression with `JsonHelper.getJsonField` and `jsonPrimitive.content`, returning "" as the fallback.

The smaller alternative is to keep the `if` blocks and use `contentOrNull` with an elvis operator on each text field. That would cure the text fields, but it does nothing for the lists, which would then need a separate rule for the same situation. Comparing the resulting string with "null" is worse, because it would also wipe out a nickname that really is the word null. Checking the element before reading it avoids both problems, and it gives text and lists one shared definition of a missing value.

The quoted case deserves a closer look. For `{"nickname":"null"}` the parser produces an ordinary string primitive, not `JsonNull`. The present code stores "null" as the nickname, and the new code does the same, because `hasValue` tests the type of the element and never its text. Numbers are unaffected too: an unquoted `"playerId":100009` still gives the string "100009", since `content` is read exactly as before.

Values of the wrong type should keep failing. A nickname that is an object or an array still reaches `jsonPrimitive` and throws, and a "roles" value that is a string or an object still reaches `jsonArray` and throws. Those point to malformed data, whereas null is a normal way to say that there is no value. I also leave the array items alone: a null inside the "roles" array is still passed to `GameRole`, and what to do with it is a question for that class.

The platform needs a little care because its local variable is nullable today. An absent "revealedPlatform" gives `platformString` the value null, and the elvis operator then turns that into an empty string for `getEnumByValue`. A null value currently passes the text "null" instead, which probably ends in DEVICE only because no platform has that value. With `readText` the variable is a plain `String`, and absent and null both arrive as "", so the result for null no longer depends on how the text "null" is looked up.

Four comments would become incomplete or false. The header says that a missing key leaves the defaults, and it should say that a null key does as well. The constructor's KDoc says that a text field is read whenever its key exists, and the comment on "roles" says that any value other than an array throws; both need the exception for null. The remark about "loginPlatforms" being handled like "roles" stays correct, because both lists get the same guard.

A test should build a record in which all eight keys are null and expect five empty strings, two empty lists and `RevealedPlatform.DEVICE`, the same as for an empty object. It should also pin down that a quoted "null" nickname survives, that an object as nickname still throws, and that a string under "roles" still throws. One record mixing a real `uuid` with null lists would show that the good fields are kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved login record, built empty, with a chosen platform, or from a JSON object in
- * which any missing key leaves an empty string, an empty list or the DEVICE platform. The JSON
- * keys "revealedPlatform", "roles" and "loginPlatforms" fill platform, gameRoles and
+ * which a missing or null key leaves an empty string, an empty list or the DEVICE platform. The
+ * JSON keys "revealedPlatform", "roles" and "loginPlatforms" fill platform, gameRoles and
  * verifiablePlatforms, and needsUserInteraction decides from platform alone.
  */
 package com.ralledor.core.entities
@@ -9,6 +9,7 @@
 import com.ralledor.core.JsonHelper
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,47 +31,23 @@
     }
 
     /**
-     * Each text field is read only when its key exists; a key whose value is an object or array
-     * makes jsonPrimitive throw instead of falling back.
+     * Each text field is read only when its key exists and is not JSON null; a key whose value is
+     * an object or array makes jsonPrimitive throw instead of falling back.
      */
     constructor(ele: JsonElement) : this() {
-        uuid = if (ele.jsonObject.containsKey("uuid")) {
-            JsonHelper.getJsonField(ele, "uuid").jsonPrimitive.content
-        } else {
-            ""
-        }
-        playerId = if (ele.jsonObject.containsKey("playerId")) {
-            JsonHelper.getJsonField(ele, "playerId").jsonPrimitive.content
-        } else {
-            ""
-        }
-        deviceId = if (ele.jsonObject.containsKey("deviceId")) {
-            JsonHelper.getJsonField(ele, "deviceId").jsonPrimitive.content
-        } else {
-            ""
-        }
-        nickname = if (ele.jsonObject.containsKey("nickname")) {
-            JsonHelper.getJsonField(ele, "nickname").jsonPrimitive.content
-        } else {
-            ""
-        }
-        lastLoginTime = if (ele.jsonObject.containsKey("lastLoginTime")) {
-            JsonHelper.getJsonField(ele, "lastLoginTime").jsonPrimitive.content
-        } else {
-            ""
-        }
-        val platformString: String? = if (ele.jsonObject.containsKey("revealedPlatform")) {
-            JsonHelper.getJsonField(ele, "revealedPlatform").jsonPrimitive.content
-        } else {
-            null
-        }
-        // DEVICE is passed as the default, and an absent key reaches getEnumByValue as an empty
-        // string.
-        platform = RevealedPlatform.getEnumByValue(platformString ?: "", RevealedPlatform.DEVICE)
+        uuid = readText(ele, "uuid")
+        playerId = readText(ele, "playerId")
+        deviceId = readText(ele, "deviceId")
+        nickname = readText(ele, "nickname")
+        lastLoginTime = readText(ele, "lastLoginTime")
+        val platformString = readText(ele, "revealedPlatform")
+        // DEVICE is passed as the default, and an absent or null key reaches getEnumByValue as an
+        // empty string.
+        platform = RevealedPlatform.getEnumByValue(platformString, RevealedPlatform.DEVICE)
         val roles = mutableListOf<GameRole>()
-        if (ele.jsonObject.containsKey("roles")) {
-            // Items go to GameRole's JSON constructor in array order; a "roles" value that is not
-            // an array makes jsonArray throw.
+        if (hasValue(ele, "roles")) {
+            // Items go to GameRole's JSON constructor in array order; apart from null, a "roles"
+            // value that is not an array makes jsonArray throw.
             ele.jsonObject["roles"]?.jsonArray?.let { array ->
                 for (item in array) {
                     roles.add(GameRole(item))
@@ -80,7 +57,7 @@
         gameRoles = roles
 
         val platforms = mutableListOf<VerifiablePlatform>()
-        if (ele.jsonObject.containsKey("loginPlatforms")) {
+        if (hasValue(ele, "loginPlatforms")) {
             // Same handling as "roles", but each item builds a VerifiablePlatform.
             ele.jsonObject["loginPlatforms"]?.jsonArray?.let { array ->
                 for (item in array) {
@@ -98,4 +75,18 @@
         RevealedPlatform.DEVICE -> false
         else -> true
     }
+
+    /**
+     * False for an absent key and for a key whose value is JSON null.
+     */
+    private fun hasValue(ele: JsonElement, key: String): Boolean {
+        val value = ele.jsonObject[key]
+        return value != null && value !is JsonNull
+    }
+
+    private fun readText(ele: JsonElement, key: String): String = if (hasValue(ele, key)) {
+        JsonHelper.getJsonField(ele, key).jsonPrimitive.content
+    } else {
+        ""
+    }
 }
